The admiration, comment, review and store counts of a paper are kept as text that may be missing, blank or not a number, and nothing in the bean deals with that. Every caller that compares, sorts or changes a count has to convert it first, and a plain conversion throws on such text. Let callers read each count as a number, and raise or lower it, without failing on bad text and without ever going below zero. Malformed text must not be overwritten. The existing getters and setters must keep handing the text through unchanged.

The four counts on this bean are plain String fields, and their getters return whatever is stored. The class comment says outright that counts are never parsed here and that callers who add, compare or sort must convert first. The comment above the admiration count repeats the warning and gives the reason: as text, "10" sorts before "9". So the class knows about the trap, but leaves everybody else to avoid it.

The trouble is that the obvious way to follow that advice is itself unsafe. No constructor is declared, so a new instance starts with every field null, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. PaperCollectFragment, for one, makes a bean with new and sets the paper id and style on it; a bean built that way probably carries no counts at all, so null is an ordinary state here and not an exotic one.

I want the handling of bad text to live beside the fields, because the rule is the same for all four counts and the class that holds the text is the one place every caller shares. The two things callers are told to convert for are comparing and incrementing, so those are the two operations I cover: reading a count as an int, and moving it by some amount.

The tempting shortcut is to clean up in the setters or getters, for instance by answering "0" in place of null. I reject that. It would change what existing callers receive, and a caller that tells a missing count from a zero one would lose the difference. It would also be incomplete, since a tool that fills fields directly would bypass a setter. Changing the field type to int has the same problem in a worse form, as every current use of the String accessors would stop compiling.

So the accessors stay as they are and the new methods sit next to them. I name them parsePaper_admiration_count, addToPaper_admiration_count and so on, keeping the field name intact as the accessors do. I deliberately avoid the get prefix on the numeric readers: a library that discovers properties through getters would take such a method for an extra property and might write it out. I add no instance field either, for the same reason.

Reading follows one rule. Null or blank text means 0, surrounding whitespace is ignored, and a run of the digits 0 to 9 is its value. Anything else is not a plain whole number and also reads as 0, which gives a comparison something harmless to work with. That includes "-3", "+5" and "1,024". I do not try to interpret signs or separators, since a count has no use for a sign and guessing at a separator could be wrong by a factor of a thousand.

Moving a count needs a finer distinction than reading does. If nothing is stored, starting from 0 is right, because the first admiration on a bean with no count should give "1". If the stored text is "1,024", starting from 0 would replace a figure that means something to a person with "1". That destroys information, so in that case the text is left alone. This is why the low-level helper reports unreadable text as -1, a value no digit-only text can produce, and only the public read turns it into 0.

Some values make the difference concrete. With paper_admiration_count null, Integer.parseInt on the getter's result throws today; under the new code the read gives 0, and adding 1 stores "1". With " 12 " the same conversion also throws today, while the new read gives 12 and adding 1 stores "13". With "1,024" the read gives 0, and adding 1 leaves "1,024" exactly as it was. The getter itself still returns null, " 12 " and "1,024" in those three cases as long as nobody moves the count.

The lower bound matters because undoing something is the natural counterpart of doing it. If a stored count is "0" or missing and a caller takes one away, simple arithmetic gives -1, and a negative number of admirations is nonsense on a screen. The move therefore stops at 0. With "0" and a change of -1, the stored text stays "0"; with "9" and a change of 1 it becomes "10", and the numeric reads then order those two correctly where the text does not.

At the other end, a long run of digits must not wrap round into a negative int. I accumulate in a long and hold the value at Integer.MAX_VALUE after each digit, so the multiplication by ten cannot overflow however long the text is, and a stray letter later in the text is still noticed. A count at that ceiling is not moved, because its real value may be larger and writing the capped figure back would shrink it. Below the ceiling, a move that would pass it stops there. I check the characters by hand instead of catching NumberFormatException, because an exception would not tell me whether the text was malformed or merely too large.

A move writes the number back in its simplest form, so "007" with a change of 1 becomes "8". Leading zeros mean nothing in a count, unlike in an id, so I accept that. A change of 0 on a missing count stores "0", which follows from the same rule and is harmless, though a caller who wants the null preserved should not ask for a move at all.

The admiration and store counts each have a status getter right next to them, and it is fair to ask whether a move should update the status too. I leave that out. Nothing in these lines says which status text means what, and inventing values would risk disagreeing with whatever supplies them. The comments on those two methods say that the status is not touched, so a caller knows it still has to set it.

Two existing comments become false and have to be put right. The class comment may no longer say that counts are never parsed here or that there are no derived values, though its remark on dates still holds and should stay. The comment on the counts should keep the "10" and "9" warning, but point to the numeric methods in place of telling the reader to parse by hand, and should say that the getters still give the raw text.

A test should pin down the read for null, "", " 12 ", "abc", "-3" and a digit string far beyond the int range, and the move for null with 1, "0" with -1, "9" with 1 and "1,024" with 1. It should run at least one read and one move through each of the four counts, since the likeliest slip in methods this alike is one that works on its neighbour's field. A last check that each getter returns exactly what its setter received guards the part that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries one published paper together with the course, lesson, period and step it belongs to, its
  * teacher, and its admiration, comment, review and store counts and statuses. All 29 fields are
- * Strings, each with one plain getter and setter and no checks or derived values, and no
- * constructor is declared, so a new instance starts with every field null. Counts and dates are
- * never parsed here; callers that add, compare or sort them must convert first, and modelbean is a
+ * Strings, each with one plain getter and setter that pass the text through unchecked, and no
+ * constructor is declared, so a new instance starts with every field null. The four counts can
+ * also be read as numbers with the parsePaper_ methods and moved with the addToPaper_ methods,
+ * which cope with missing, blank and malformed text. Dates are never parsed here; callers that
+ * compare or sort them must convert first, and modelbean is a
  * String like the rest, not a nested object.
  */
 package com.tortetro.mmpublications.entity;
@@ -18,7 +20,9 @@
 	private String lesson_id;
 	/**
 	 * Counts such as paper_admiration_count are Strings: sorting them as text puts "10" before
-	 * "9", so parse before comparing or incrementing.
+	 * "9", so compare what the parsePaper_ methods return and change a count with its addToPaper_
+	 * method. The text may be null, blank or not a number, and the getters return it as it was
+	 * set.
 	 */
 	private String paper_admiration_count;
 	/**
@@ -83,6 +87,20 @@
 	public String getPaper_admiration_count() {
 		return paper_admiration_count;
 	}
+	/**
+	 * The admiration count as a number, for comparing and sorting: 0 when the text is null, blank
+	 * or not a plain whole number.
+	 */
+	public int parsePaper_admiration_count() {
+		return parseCount(paper_admiration_count);
+	}
+	/**
+	 * Moves the admiration count by change, never below 0. A missing count starts from 0; text
+	 * that is not a plain whole number is left as it is. paper_admiration_status is not touched.
+	 */
+	public void addToPaper_admiration_count(int change) {
+		paper_admiration_count = addToCount(paper_admiration_count, change);
+	}
 	public String getPaper_admiration_status() {
 		return paper_admiration_status;
 	}
@@ -95,6 +113,20 @@
 	public String getPaper_comment_count() {
 		return paper_comment_count;
 	}
+	/**
+	 * The comment count as a number, for comparing and sorting: 0 when the text is null, blank or
+	 * not a plain whole number.
+	 */
+	public int parsePaper_comment_count() {
+		return parseCount(paper_comment_count);
+	}
+	/**
+	 * Moves the comment count by change, never below 0. A missing count starts from 0; text that
+	 * is not a plain whole number is left as it is.
+	 */
+	public void addToPaper_comment_count(int change) {
+		paper_comment_count = addToCount(paper_comment_count, change);
+	}
 	public String getPaper_id() {
 		return paper_id;
 	}
@@ -104,9 +136,37 @@
 	public String getPaper_review_times() {
 		return paper_review_times;
 	}
+	/**
+	 * The review count as a number, for comparing and sorting: 0 when the text is null, blank or
+	 * not a plain whole number.
+	 */
+	public int parsePaper_review_times() {
+		return parseCount(paper_review_times);
+	}
+	/**
+	 * Moves the review count by change, never below 0. A missing count starts from 0; text that
+	 * is not a plain whole number is left as it is.
+	 */
+	public void addToPaper_review_times(int change) {
+		paper_review_times = addToCount(paper_review_times, change);
+	}
 	public String getPaper_store_count() {
 		return paper_store_count;
 	}
+	/**
+	 * The store count as a number, for comparing and sorting: 0 when the text is null, blank or
+	 * not a plain whole number.
+	 */
+	public int parsePaper_store_count() {
+		return parseCount(paper_store_count);
+	}
+	/**
+	 * Moves the store count by change, never below 0. A missing count starts from 0; text that is
+	 * not a plain whole number is left as it is. paper_store_status is not touched.
+	 */
+	public void addToPaper_store_count(int change) {
+		paper_store_count = addToCount(paper_store_count, change);
+	}
 	public String getPaper_store_status() {
 		return paper_store_status;
 	}
@@ -247,4 +307,44 @@
        this.upload_date=upload_date;
 	}
 	
+	/**
+	 * What readCount answers for text that is not a plain whole number; no real count is negative.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
+	
+	/**
+	 * Null and blank text is 0, and spaces around the digits are ignored. Values too large for an
+	 * int are held at Integer.MAX_VALUE. A sign, separator or letter makes the text unreadable.
+	 */
+	private static int readCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String digits = count.trim();
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNREADABLE_COUNT;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+	private static int parseCount(String count) {
+		return Math.max(readCount(count), 0);
+	}
+	/**
+	 * Returns the text for count moved by change, kept between 0 and Integer.MAX_VALUE. Text that
+	 * is unreadable or already at the upper limit comes back as it is, so its value is not lost.
+	 */
+	private static String addToCount(String count, int change) {
+		int current = readCount(count);
+		if (current == UNREADABLE_COUNT || current == Integer.MAX_VALUE) {
+			return count;
+		}
+		long moved = (long) current + change;
+		return String.valueOf(Math.max(0, Math.min(moved, Integer.MAX_VALUE)));
+	}
+	
 }
